Several widget and bulletin tests can pass even when the step they check did nothing. The bulletin action loop reads "the latest toast", so an action that forgets its toast still passes whenever the previous action showed the same text. The tap helper claims to handle "no stored value", but leaves an earlier value in place. The confirm and refusal tests never check that nothing ran before confirmation or after a refusal. Each of these checks should prove its own step, so that a regression in a single action or guard actually fails.

The bulletin loop in bulletinRunsEachActionWithToast clears Shell.commands before each send, but it never clears the toasts. It then compares ShadowToast.getTextOfLatestToast() with the expected text. Five of the seven actions expect "Rebooting…". Take the Fast case. If Fast ran its command but showed no toast, the latest toast would still be the "Rebooting…" left by Normal, and the assertion would pass. The same holds for Recovery, Safe and Bootloader. Only the first action and the ones whose text differs from the one before them really prove their own toast today.

The fix is to reset the shadow toasts before each send, right next to the existing clear of Shell.commands. Then I assert that exactly one toast was shown for that action, with cases[i] as the message so a failure names the action. With the reset, getTextOfLatestToast() can only return something the current action produced. The count also catches an action that shows two toasts, where the last one happens to match. Both ShadowToast.reset() and ShadowToast.shownToastCount() belong to the Robolectric shadow the file already imports, so no new import is needed.

The tap helper's comment says it stores the widget's value "or none". In fact a null argument only skips the write. Whatever an earlier tap stored under "42" stays there. widgetFallsBackToDefaults calls tap(null) first, so today this never bites. But the helper quietly depends on that order. A tap(null) placed after tap("widgetLight,pink") would still read "widgetLight,pink" and return ic_launcher plus "widgetLight" instead of the real defaults, ic_launcher plus "widgetDark". I want null to mean "no stored value" by removing the key. I also want a final tap(null) at the end of widgetFallsBackToDefaults, so the test shows that the provider falls back once a value is gone, and not merely when one was never written. The helper's comment needs to say it clears the value. Rebinding widget 42 repeatedly is already done three times in that test, so a fourth call is fine.

widgetButtonConfirmsThenRuns is named for an order: confirm, then run. It checks the dialog message and then, after pressing the positive button, that Shell.commands is exactly "reboot recovery". It never checks that nothing had run while the dialog was still open. An implementation that rebooted immediately and also showed the dialog would pass. Asserting that Shell.commands is empty right after the message check pins the order down. That test compares the whole list without clearing it first, so the list is evidently empty at the start of each test. An isEmpty check therefore reflects only what this click did.

bulletinRefusesWithoutDisclaimerOrRoot checks that the handler opens the main screen without the disclaimer and shows the superuser toast without root. It never checks that the reboot command was actually withheld. A handler that toasted and then rebooted anyway would pass. I add an empty check on Shell.commands after each refusal. In the action loop the first recorded command is the action's own command, so the handler's root check itself probably records nothing in Shell.commands. An empty list is then the right expectation for a refused action. Those two refusals sit only a few lines apart, so they belong in one place.

I considered asserting that each action in the loop records exactly one command. The existing check is startsWith on the first entry, and I cannot be sure that every action, SysUI in particular, runs a single string. That would be a guess about the handler rather than a sharpening of what the test already claims, so I leave it out. The ScreenLock step goes through the su log rather than Shell.commands, and its toast behaviour is not asserted today, so I leave it alone too.

No existing assertion is loosened or removed. The message and text checks all stay, and the new checks sit alongside them. The only behavioural change in shared code is the tap helper. A null argument now removes key "42" from "widgets_parameters", and non-null arguments are stored exactly as before.

After these changes, a missing toast on Fast fails with a count of 0 instead of passing on Normal's leftover "Rebooting…". A trailing tap(null) yields ic_launcher plus "widgetDark" rather than inheriting "widgetLight". An action that runs before confirmation, or despite a refusal, makes Shell.commands non-empty and fails.

@@ -92,10 +92,12 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(a, "mCalled"));
     }
 
-    /** Stores the widget's value (or none), updates widget 42 and taps it: icon id and theme. */
+    /** Stores the widget's value (or clears it when null), updates widget 42 and taps it: icon id and theme. */
     private String tap(String stored) {
         if (stored != null)
             app.getSharedPreferences("widgets_parameters", 0).edit().putString("42", stored).commit();
+        else
+            app.getSharedPreferences("widgets_parameters", 0).edit().remove("42").commit();
         manager().bindAppWidgetId(42, new ComponentName(app, WidgetProvider.class));
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {42}));
@@ -116,6 +118,7 @@
         assertEquals(R.mipmap.ic_launcher + "widgetDark", tap(null));
         assertEquals(R.mipmap.ic_launcher + "widgetDark", tap("widgetLight"));
         assertEquals(R.mipmap.ic_launcher + "widgetLight", tap("widgetLight,pink"));
+        assertEquals(R.mipmap.ic_launcher + "widgetDark", tap(null));
     }
 
     private WidgetActivity dialogActivity() {
@@ -137,6 +140,7 @@
         prefs.edit().putString("confirm_action_list", "widget").commit();
         dialogActivity().findViewById(R.id.widget_recovery).performClick();
         assertEquals("Reboot into recovery now?", shadowOf(dialog()).getMessage());
+        assertTrue(Shell.commands.isEmpty());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("reboot recovery"), Shell.commands);
     }
@@ -176,8 +180,10 @@
                 "SysUI", "killall com.android.systemui ||", "Restarting System UI…"};
         for (int i = 0; i < cases.length; i += 3) {
             Shell.commands.clear();
+            ShadowToast.reset();
             send(cases[i]);
             assertTrue(cases[i], Shell.commands.get(0).startsWith(cases[i + 1]));
+            assertEquals(cases[i], 1, ShadowToast.shownToastCount());
             assertEquals(cases[i + 2], ShadowToast.getTextOfLatestToast());
         }
         send("ScreenLock");
@@ -188,9 +194,11 @@
     public void bulletinRefusesWithoutDisclaimerOrRoot() {
         send("Normal");
         assertEquals(QuickRebootMain.class.getName(), next());
+        assertTrue(Shell.commands.isEmpty());
         pastIntro();
         Shell.rooted = false;
         send("Normal");
         assertEquals(app.getString(R.string.superuser_bulletin_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(Shell.commands.isEmpty());
     }
 }
